The two converters that label exact noon and midnight only work when the phone's language writes the AM/PM marker as "AM" or "PM". In a language such as Spanish, which writes it differently (for example "p. m."), alarm and dosage times at 12:00 and 0:00 show the plain marker instead of "12:00 Noon" and "12:00 Midnight". Other times are unaffected. Noon and midnight should be recognised from the time itself, whatever the language, so that every locale gets the labels. English output must stay exactly as it is today.

Today `From24UsingHourAndMinuteFromString` and `From24UsingHourAndMinuteFromOneString` do the same work. Each parses an "H:mm" text, formats it with "h:mm a", and then compares the whole formatted string with "12:00 PM" and "12:00 AM" using `equalsIgnoreCase`. A match is swapped for "12:00 Noon" or "12:00 Midnight". The two methods differ only in how they build the input text: one joins `Hour` and `Minute` with a colon, the other takes `HourMinute` as it is. The parse, the format, the two comparisons and the catch block are copied line for line.

The weakness is that noon and midnight are found by looking at localised output. `new SimpleDateFormat("h:mm a")` takes its AM/PM marker from the default locale, and the existing comment in `From24to12` already says so. Where the marker is not the English "AM"/"PM", the formatted string for noon is something like "12:00 p. m.". It never equals "12:00 PM", even ignoring case, so the label is silently skipped. The intent of the comparison is plainly "is this exactly 12:00 or 0:00?", and that is a question about the parsed time, not about how it prints.

My plan is to move the shared body into one private helper that both public methods call. After parsing, the helper reads the hour of day and the minute from a `Calendar` set to the parsed `Date`. Hour 12 with minute 0 is noon, and hour 0 with minute 0 is midnight. Every other time goes through "h:mm a" exactly as before. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the fields I read match the wall-clock time that was parsed. `Calendar` is standard library and needs one new import.

I could have patched the string comparison instead. One option is to build the expected "12:00 PM" text with the same formatter from a known noon date and compare against that. That keeps the detection tied to text and needs a second parse or date built per call, so it is more fragile and no clearer. Another option is to call `Calendar` in each of the two methods separately, but that doubles the copying that already exists. Since the whole point is one rule for noon and midnight, the rule should live in one place.

For the labelled cases I format the clock part with "h:mm" and append " Noon" or " Midnight". I do not hard-code "12:00". In English this gives exactly "12:00 Noon" and "12:00 Midnight", as today. In a locale whose formatter uses other digits, the clock part stays consistent with how every other time on the screen is drawn. The words "Noon" and "Midnight" stay English, because they were English literals before and translating them is a separate matter.

Take the input hour "12" and minute "00" under an English default locale. Today the parser reads "12:00", the formatter gives "12:00 PM", and the comparison turns it into "12:00 Noon". With the helper, the hour of day is 12 and the minute is 0, so the result is "h:mm" of the date, which is "12:00", plus " Noon": the same "12:00 Noon". Take the same input under a Spanish default locale. Today the formatter gives something like "12:00 p. m.", neither comparison matches, and that string is returned. With the helper the result is "12:00 Noon". That difference is the whole visible effect of the change. For "12:30" nothing changes in any locale: the minute is not 0, so the "h:mm a" output is returned, such as "12:30 PM" in English.

A few edge cases need checking. The parser stays lenient, as before, so "24:00" rolls over to 0:00 of the next day. Today that prints "12:00 AM" and becomes "12:00 Midnight". The new code sees hour of day 0 and minute 0 and also gives "12:00 Midnight". A parse failure is still caught, printed, and returns null, which callers already expect from the "Returns null" comments. A null `HourMinute` reaches `sdf.parse` just as before. I keep the `equalsIgnoreCase` behaviour out of the picture entirely, and the "Only exact noon and midnight" comment moves into the helper, where it stays true. `From24to12` and `From24To12UsingHour` never renamed noon or midnight, so they stay as they are.

The public signatures stay as they are, because the adapters and the home view call `From24UsingHourAndMinuteFromString` with hour and minute strings, and the home view also calls `From24UsingHourAndMinuteFromOneString` with one "H:mm" text. Those calls compile unchanged. In English they receive the same strings, and in other locales they now receive the noon and midnight labels that were always intended. No stored data depends on this text; it is display-only.

A test should pin down three results under an English default locale: "12:00 Noon" for 12:00, "12:00 Midnight" for 0:00, and "12:30 PM" for 12:30. It should check the same through both public methods, including the rolled-over "24:00". It should also switch the default locale to one with a non-English marker, such as Spanish, and assert that 12:00 and 0:00 still get the labels while 12:30 keeps that locale's own marker. The test should restore the original default locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatterHelper {
@@ -29,44 +30,14 @@
     //Convert 24hr time Based on the hour and minute format to 12hr format
     public String From24UsingHourAndMinuteFromString(String Hour, String Minute){
         // Hour "7" and minute "05" join to "7:05". Returns null on a parse failure.
-        String formattedTime = null;
-        String time = Hour+":"+Minute;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            Date dateObj = sdf.parse(time);
-            formattedTime = new SimpleDateFormat("h:mm a").format(dateObj);
-            // Only exact noon and midnight are renamed; "12:30" gives "12:30 PM".
-            if(formattedTime.equalsIgnoreCase("12:00 PM"))
-                formattedTime = "12:00 Noon";
-            if(formattedTime.equalsIgnoreCase("12:00 AM"))
-                formattedTime = "12:00 Midnight";
-
-
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return(formattedTime);
+        return(formatWithNoonAndMidnight(Hour+":"+Minute));
     }
 
 
     //Convert 24hr time Based on the hour and minute format to 12hr format
     public String From24UsingHourAndMinuteFromOneString(String HourMinute){
-        String formattedTime = null;
-        String time = HourMinute;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            Date dateObj = sdf.parse(time);
-            formattedTime = new SimpleDateFormat("h:mm a").format(dateObj);
-            if(formattedTime.equalsIgnoreCase("12:00 PM"))
-                formattedTime = "12:00 Noon";
-            if(formattedTime.equalsIgnoreCase("12:00 AM"))
-                formattedTime = "12:00 Midnight";
-
-
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return(formattedTime);
+        // Same as above for a single "H:mm" text such as "13:45". Returns null on a parse failure.
+        return(formatWithNoonAndMidnight(HourMinute));
     }
 
     public String From24To12UsingHour(int Hour, int Minute){
@@ -84,4 +55,31 @@
         return(formattedTime);
     }
 
+    // Shared by the two Noon/Midnight converters. Noon and midnight are detected from the parsed
+    // hour and minute, not from the formatted text, so the labels also appear when the default
+    // locale writes the AM/PM marker differently (for example "p. m." instead of "PM").
+    private String formatWithNoonAndMidnight(String time){
+        String formattedTime = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+            Date dateObj = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateObj);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // Only exact noon and midnight are renamed; "12:30" gives "12:30 PM".
+            // The clock part still comes from the same "h:mm" pattern as the other results.
+            String clock = new SimpleDateFormat("h:mm").format(dateObj);
+            if(minute == 0 && hourOfDay == 12)
+                formattedTime = clock + " Noon";
+            else if(minute == 0 && hourOfDay == 0)
+                formattedTime = clock + " Midnight";
+            else
+                formattedTime = new SimpleDateFormat("h:mm a").format(dateObj);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+        return(formattedTime);
+    }
+
 }
